Seeking to a time that lies before the first table entry should give the first entry alone. Today such a time is treated as if it fell between two entries, so a later, unrelated entry can be offered as a seek candidate. Other times must resolve as before.

The class comment promises the next entry only when the requested time falls between two entries. getSeekPoints does not keep to that for a time earlier than the first entry. It hands every time to Util2.binarySearchFloor and collapses the two points only when foundTimeUs equals timeUs or the index is the last one. A time ahead of the table satisfies neither test unless the table has a single entry. The constructor prepends a zero entry when the first time is above zero, so only a negative request can land there, for example one made by subtracting an offset near the start.

Take times {0, 500, 900} and a request for -50. A floor search has no entry at or below -50. It probably stays in bounds and answers 0; then foundTimeUs is 0, which is not -50, and index 0 is not the last, so the result pairs 0 with 500. Entry 500 has nothing to do with that request. If the search answered -1 instead, timesUs[index] would throw. That behaviour of Util2 still has to be checked, but I do not want the result to depend on it.

So I choose index 0 directly when timeUs is below timesUs[0], and leave the search for times that do have a floor. Loosening the comparison alone to foundTimeUs >= timeUs would be enough only if the search clamps; picking the index alone would still pair 0 with 500. With both, -50 gives 0 for both points. The comparison stays safe elsewhere, because a floor result is never above the requested time, so there it means the same as equality.

A request for 700 still finds index 1 and gives 500 and 900, and 500 still gives 500 twice. A table may also begin below zero: with {-100, 400}, a request for -50 lies between entries and keeps both, while -200 now gets -100 alone. A test should pin -50, 0 and 700 on the first table and both negative requests on the second. The comments need to state the new case too.

@@ -1,8 +1,8 @@
 /*
  * Seek map over paired arrays of byte positions and times in microseconds. getSeekPoints returns
  * the entry found for the requested time, plus the next entry when the time falls between two
- * entries. The constructor prepends a zero entry when the first time is above zero, so the table
- * starts at time zero.
+ * entries. A time before the first entry gets the first entry alone. The constructor prepends a
+ * zero entry when the first time is above zero, so the table starts at time zero.
  */
 package unnamed;
 
@@ -48,13 +48,16 @@
             return new SeekPoints(PlaybackPosition.ZERO, PlaybackPosition.ZERO);
         }
         long[] timesUs = this.timesUs;
-        int index = Util2.binarySearchFloor(timesUs, timeUs, true);
+        // The first time is never above zero here, so only a negative timeUs can come before it.
+        // A floor search has no entry to find for such a time, so take the first entry directly.
+        int index = timeUs < timesUs[0] ? 0 : Util2.binarySearchFloor(timesUs, timeUs, true);
         long foundTimeUs = timesUs[index];
         PlaybackPosition playbackPosition = new PlaybackPosition(foundTimeUs, this.positions[index]);
-        // When the found time equals timeUs or is the last entry, both seek points are the same.
-        // Otherwise the second point is the next entry: with times {0, 500, 900}, a search
-        // returning index 1 for 700 yields 500 and 900.
-        if (foundTimeUs == timeUs || index == timesUs.length - 1) {
+        // When the found time equals timeUs, lies after it (timeUs is before the table) or is the
+        // last entry, both seek points are the same. Otherwise the second point is the next entry:
+        // with times {0, 500, 900}, a search returning index 1 for 700 yields 500 and 900, while
+        // -50 yields 0 for both points.
+        if (foundTimeUs >= timeUs || index == timesUs.length - 1) {
             return new SeekPoints(playbackPosition, playbackPosition);
         }
         int i = index + 1;
